Bedtime sheet content taller than the sheet's height cap gets squeezed, so its lower part cannot be reached, for example on short screens or with large text. Callers should be able to opt in to vertical scrolling within the cap. Sheets that don't opt in should behave as they do today.

The sheet lays its content out in a Column whose only modifier is heightIn(max = sheetMaxHeight). That suits short content, because the sheet simply becomes shorter. When the children need more than the cap, though, the Column measures each one with whatever height is left, so the later ones get a sliver or nothing. The Column has no scroll behaviour, so the user cannot bring those children into view.

I add a scrollable parameter to BedtimeSheetScaffold with a default of false. Always scrolling would be simpler, but verticalScroll measures its content with an unbounded height. A LazyColumn placed directly in the sheet would then throw, and a child using weight would have no free space to share. Some panels probably rely on one of those, so the choice belongs to the caller, and the KDoc should state the restriction. The parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would not, so that form still has to be checked for.

The modifier order matters. heightIn has to come before verticalScroll, so that the cap limits the viewport and not the scrolled content. I create the scroll state next to the Column, inside the animated content, so it is discarded once the exit animation finishes and a reopened sheet starts at the top. Hoisting it above AnimatedVisibility would keep the old position.

Take sheetHeight = 300.dp and ten rows of 56.dp, 560.dp in total. Today five rows fit in 280.dp, the sixth gets 20.dp and the other four get no height. With scrollable = true, all ten rows keep 56.dp, the sheet is 300.dp tall and the content scrolls by 260.dp. With content of 200.dp, the sheet is 200.dp tall either way. A Compose test should pin down that the last row can be scrolled to when the option is on, that the sheet never exceeds the cap, and that a LazyColumn still works with the default.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -84,6 +86,9 @@
 /**
  * Pass null for maxWidth or sheetHeight to use the resource defaults. The content is laid out in a
  * Column capped at the sheet height.
+ *
+ * Set scrollable when the content can be taller than that cap. The content is then measured with
+ * unbounded height, so it must not use weight or place a vertical lazy list directly in the sheet.
  */
 @Composable
 fun BedtimeSheetScaffold(
@@ -92,6 +97,7 @@
     modifier: Modifier,
     maxWidth: Dp?,
     sheetHeight: Dp?,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Back presses are taken only while the sheet is visible, so a hidden sheet leaves back
@@ -141,8 +147,14 @@
             shadowElevation = 18.dp
         ) {
             // heightIn only sets a maximum, so shorter content makes the sheet shorter.
+            val cappedModifier = Modifier.heightIn(max = sheetMaxHeight)
             Column(
-                modifier = Modifier.heightIn(max = sheetMaxHeight),
+                // The cap comes before the scroll, so it limits the viewport, not the content.
+                modifier = if (scrollable) {
+                    cappedModifier.verticalScroll(rememberScrollState())
+                } else {
+                    cappedModifier
+                },
                 content = content
             )
         }
